When two cached transformables cannot both supply a DOM node, the cache compares their input streams. That comparison trusts `available()` as the stream length. `available()` only estimates how many bytes can be read without blocking, and a stream may legally report 0. Two different documents whose streams report the same estimate, zero included, are then judged identical, and the cache hands back the wrong transformation result. The stream comparison should read both streams to their real end. It should call them equal only when their full contents and lengths match.

Today, `equals( Transformable, Transformable )` first asks both sides for a node and uses `m_DOMUtils.compare` when both answer. Otherwise it demands an input stream from each side. With two streams in hand, it reads `available()` from each and returns false if the two numbers differ. It then reads that many single bytes from each stream, comparing as it goes. If no byte differs, it returns true. An `IOException` is printed and treated as a mismatch.

The flaw is the use of `available()`. Under the `InputStream` contract it is an estimate of what can be read without blocking, not a length. Many streams return 0 or only the size of the current buffer, and the base class always returns 0. When both sides report the same estimate, only that many leading bytes are checked, and the method then returns true without ever reaching the rest of the content. When both report 0, the loop never runs and any two documents compare equal. For a cache keyed on content, that is the worst failure it could have: a hit for the wrong input.

Take two inputs, "<msg>hello</msg>" and "<msg>bye!!</msg>". Both are 16 bytes. If neither side offers a node and their streams report 0 from `available()`, the present lines compute `lhsAvail` and `rhsAvail` as 0 and 0 and pass the length check. The loop runs zero times, and the method returns true. The cache test builds a pair like this and asserts the result is false, which probably relies on exactly this kind of stream. The new lines read 16 bytes from each. The counts agree, so the bytes are compared. Index 5 holds 'h' on one side and 'b' on the other, and the result is false.

A second case shows the partial-estimate problem. Suppose two 10000-byte documents differ only near the end, and both streams report 8192 because that is what their buffers hold. The present lines compare 8192 bytes and return true. The new lines read in blocks of 4096, then 4096, then 1808 from each side, so the difference near the end is seen and the result is false.

I considered a few ways to fix this. Reading byte by byte until both `read()` calls return -1 would be correct, but it costs one method call per byte on streams that may be unbuffered. Reading each stream fully into a byte array and comparing the arrays would be simple, but it holds two whole documents in memory just to decide a cache hit. Comparing block by block in fixed buffers keeps memory bounded and stops at the first differing block. I take that route, with a constant `COMPARE_BUFFER_SIZE` of 4096 so the block size is named rather than scattered.

A single `read( byte[], int, int )` may return fewer bytes than asked even when more are coming. So comparing raw read counts from the two sides would report false mismatches whenever the streams chunk differently. A small private helper, `fill`, repeats the read until the buffer is full or the stream ends, and returns how many bytes it placed. A count below the buffer length therefore means end of stream and nothing else. With that guarantee, `compareStreams` can treat a difference in counts as a difference in length. It can also treat a short block with equal counts as both streams ending together.

The edge cases follow from that loop. If the content length is an exact multiple of 4096, both sides fill whole blocks until the next fill returns 0 on each. The counts are equal, 0 is below the block size, and the result is true. If one stream is longer, the blocks match until the shorter one ends. At that point one count falls below the other, and the method returns false. Two empty streams give 0 and 0 on the first fill and compare equal. Before this change, two empty streams also compared equal, but so did every pair that reported 0.

`fill` stops short of a full buffer only on -1, so it relies on the contract that a read with a positive length blocks until at least one byte arrives rather than returning 0. A stream that broke that rule would loop, but it would also break every other reader in the library, so I do not guard against it.

The try/catch stays as it is. Any `IOException` from either helper propagates to the existing handler, which prints it and returns false, so the comment about I/O errors being a mismatch remains true. The node-first ordering is also untouched. So is the rule that a pair where only one side has a stream, or neither does, compares unequal. The old inline comment about `available()` becomes false, so I replace it. The new comment says that the streams are read to their end and that the bytes are consumed, which was already the case and is now more thorough. I do not close the streams. `demandInputStream` belongs to the transformable, and whether closing is safe depends on those implementations, which I would still have to check.

Callers will notice only in the cases that were wrong. `TransformationNodeCache.find` calls `reference.equals( cachedObject.getReference() )`, which lands here for content that has no node on both sides. Pairs whose streams hold identical bytes still compare equal. Pairs that differ anywhere now compare unequal, where before they could be reported equal. There is also a second change. Two identical documents whose streams happened to report different `available()` estimates used to be rejected at once, and now they are read and found equal. That turns some false cache misses into correct hits. No signatures change, the public methods keep their names, and the constructor is untouched.

For tests, the existing assertion with two unequal same-length inputs should now hold whatever `available()` reports. I would add a true case for identical content read through streams that report 0, so the fix is not simply "always false". Further cases should pin down a pair differing only after the first 4096 bytes, a pair where one side is a strict prefix of the other, and content of exactly 4096 and 8192 bytes. A stream that returns at most a few bytes per read would show that uneven chunking between the two sides no longer affects the result. The javadoc on the two-transformable `equals` also gets a sentence stating that the streams are compared in full to their end.

@@ -20,6 +20,9 @@
     private String m_actionXMLString = null;
     
     private DOMUtils m_DOMUtils = new DOMUtils();
+
+    /** Number of bytes read from each stream per step when comparing stream content. */
+    private static final int COMPARE_BUFFER_SIZE = 4096;
 
     public CachedObjectReference ( Transformable transformableReference, String actionXMLString ) {
        m_transformableReference = transformableReference;
@@ -63,8 +66,9 @@
     }
 
     /**
-     * DOM comparison is used when both sides give a node. Otherwise both must give a stream. When
-     * neither pair is available the result is false.
+     * DOM comparison is used when both sides give a node. Otherwise both must give a stream, and
+     * the two streams are read to their end and compared in full; they match only when they hold
+     * the same bytes and the same length. When neither pair is available the result is false.
      */
     public boolean equals( Transformable lhs, Transformable rhs ) {
         
@@ -84,22 +88,10 @@
         InputStream rhsInputStream = rhs.demandInputStream();
         if ( lhsInputStream != null && rhsInputStream != null ) {            
             try {
-                // Length is taken from available(), and streams reporting different counts are
-                // unequal. Bytes read below are consumed from the returned streams.
-                int lhsAvail = lhsInputStream.available();
-                int rhsAvail = rhsInputStream.available();
-                
-                if ( lhsAvail != rhsAvail ) {
-                    return false;
-                }
-
-                for ( int i = 0; i < lhsAvail; i++ ) {
-                    if ( lhsInputStream.read() != rhsInputStream.read() ) {
-                        return false;
-                    }
-                }
-                
-                return true;
+                // Both streams are read through to their end; available() only estimates what can
+                // be read without blocking and is not a length. Bytes read below are consumed
+                // from the returned streams.
+                return compareStreams( lhsInputStream, rhsInputStream );
     
             } catch (IOException e) { 
                 System.out.println( e.getMessage() );
@@ -112,5 +104,54 @@
         return false;
     }
 
+    /**
+     * Compare two streams byte for byte until both reach their end.
+     *
+     * @return <code>true</code> if both streams deliver the same bytes and end at the same point,
+     *       <code>false</code> at the first difference in content or length.
+     */
+    private boolean compareStreams( InputStream lhs, InputStream rhs ) throws IOException {
+        byte[] lhsBuffer = new byte[COMPARE_BUFFER_SIZE];
+        byte[] rhsBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+        while ( true ) {
+            int lhsCount = fill( lhs, lhsBuffer );
+            int rhsCount = fill( rhs, rhsBuffer );
+
+            if ( lhsCount != rhsCount ) {
+                return false;
+            }
+
+            for ( int i = 0; i < lhsCount; i++ ) {
+                if ( lhsBuffer[i] != rhsBuffer[i] ) {
+                    return false;
+                }
+            }
+
+            // A short block means both streams have ended at the same point.
+            if ( lhsCount < COMPARE_BUFFER_SIZE ) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Read from the stream until the buffer is full or the stream ends. A single read may
+     * return fewer bytes than remain, so reads are repeated.
+     *
+     * @return the number of bytes placed in the buffer; less than its length only at end of stream.
+     */
+    private int fill( InputStream in, byte[] buffer ) throws IOException {
+        int count = 0;
+        while ( count < buffer.length ) {
+            int read = in.read( buffer, count, buffer.length - count );
+            if ( read < 0 ) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     
 }
